A loaded page of welfare entries can only be handed over whole. Anyone who wants to find one participant by join number or by name has to loop over the entries and decide for themselves what counts as a hit, so two screens could easily disagree. We want the page itself to answer a keyword search. A join number must be given in full, part of a name is enough, and letter case and surrounding spaces do not matter. A blank keyword gives every entry. Single entries should answer the same question, because screens keep their own lists. Existing accessors must behave as they do now.

The page object stores its entries in `datas`, and today the only way to use them is to take the entire list and walk it. An entry carries a `realName` and a `joinNo`, the two things a person would type when looking for somebody, but nothing combines them into a search. The need comes from that gap: the data is here and the rule for what fits a keyword is not.

I want the rule to live on the entry and the loop to live on the page. `matches` on `PlayDetlWelfareItemInfo` decides whether one entry fits, and `searchDatas` on the page collects those that do. Putting everything in the page method would be shorter, but the list screens copy `getDatas()` into lists of their own, and the request classes read `getTotalPage()`, so a screen probably holds several pages at once. Such a screen needs the per-entry rule for its merged list, and a search over one page would not serve it.

The two fields deserve different treatment. A join number identifies one entry, so a partial hit is mostly noise: with containment, the keyword 1 would also bring up 10 and 21. I therefore compare `joinNo` in full, with `equalsIgnoreCase` in case it carries a letter. A name is usually remembered in part, so for `realName` containment is the useful test. Both sides are lower-cased with `Locale.ROOT`, because the default locale can change how some letters fold, and a search should not depend on the phone's language.

Take a page with three entries: joinNo 1 named Swan, joinNo 10 named Robin, and joinNo 21 with no name set. At present a caller gets all three from `getDatas()` whatever the user typed. With the search, the keyword 1 gives only Swan. The keyword " ROB " is trimmed, fails the number comparison on every entry, and then gives Robin through the name. The third entry is found by 21 and is passed over without an exception for any name, because the null check on `realName` comes before the call to `toLowerCase`.

A null keyword, or one made only of spaces, matches every entry. That is what a cleared search box should do, and it saves each screen a special case. An unset `joinNo` needs no check of its own, since `equalsIgnoreCase` is called on the keyword and returns false for null. When `datas` was never set, the search gives an empty list rather than null, so the result can go straight into `addAll`. A null element inside the list is skipped, even for a blank keyword.

The search builds a fresh `ArrayList` each time and never touches `datas`. Returning the stored list for a blank keyword would save a copy, but then clearing the result would sometimes empty the page and sometimes not. The entries inside are the same objects, so a vote count updated on a found entry is also updated on the page. Order follows the page, which matters if the server sends the entries ranked.

This bean is probably filled by a JSON mapper, so I keep both names away from the get and is prefixes and let both methods take an argument; neither then looks like a property. No field is added. The opening comment says that each type only stores and returns fields, which stops being true, so it has to mention the search. What still has to be checked is how the server writes `joinNo`: if it pads or decorates the number, users must type that form in full.

Tests should pin down the full match on numbers, with 1 not finding 10, and the partial, case-blind match on names. They should also cover the blank and null keywords, an entry with neither field set, a page whose list was never set, and that emptying the search result leaves `getDatas()` intact.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, mutable record: an int retCode, a message string and one ShouldPlayListResult,
  * which in turn holds a single ShouldPlayItemInfoData with four share strings, a list of
- * PlayDetlWelfareItemInfo entries and an int totalPage. Each type here only stores and returns
+ * PlayDetlWelfareItemInfo entries and an int totalPage. Apart from a keyword search over those
+ * entries (searchDatas and matches), each type here only stores and returns
  * fields through plain getters and setters, with no validation, copying or defaults beyond Java's
  * own (0 for int, null for references). Callers reach the data by walking getResult(), then
  * getData() or getDatas(). Any step can yield null when the matching setter was never called.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayDetlWelfareBean {
     /**
@@ -74,6 +77,24 @@
 
         public void setDatas(List<PlayDetlWelfareItemInfo> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Collects the entries of this page that fit the keyword, in page order. The list is
+         * always a new one, empty when nothing fits or when no entries were set; the entries in
+         * it are the same objects as in getDatas().
+         */
+        public List<PlayDetlWelfareItemInfo> searchDatas(String keyword) {
+            List<PlayDetlWelfareItemInfo> found = new ArrayList<PlayDetlWelfareItemInfo>();
+            if (datas == null) {
+                return found;
+            }
+            for (PlayDetlWelfareItemInfo item : datas) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public int getTotalPage() {
@@ -183,6 +204,22 @@
         public void setVoteNum(int voteNum) {
             this.voteNum = voteNum;
         }
+
+        /**
+         * True when the keyword is the whole joinNo or a part of realName. Letter case and
+         * spaces around the keyword are ignored, and a null or blank keyword fits every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            if (wanted.equalsIgnoreCase(joinNo)) {
+                return true;
+            }
+            return realName != null
+                    && realName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
